On the straight-line test screen, moving between the speed group and the distance group throws away whatever was typed in the group being left. If someone has entered a speed range, taps the distance row to compare, and then goes back, both speed fields are blank and have to be typed again. The same happens to the distance value. Moving between the groups should not cost the user their input. Values typed in a group should come back when the user returns to it, for as long as the screen stays open. What gets sent and saved should not change.

Right now `isChooseSpeed` is the one place where a group gets selected. It runs from a tap on either group row in `onClick`, from `onFocusChange` when one of the three editable fields gains focus, and from `init` when the screen first opens. With `isUpdate` set, the speed branch empties `mDistanceEndEdit` and the distance branch empties `mSpeedStartEdit` and `mSpeedEndEdit`. The texts are simply discarded. After that the branch decides whether to open the button from the fields of the chosen group and from `mode`.

That clearing makes sense, because only one group can be sent at a time. `mode` picks which fields startBeeline reads, and a stale value in the inactive group would be confusing. The problem is that clearing and forgetting are treated as one act. Here is a concrete case. `init` restores "0-10-60", so the speed fields read 10 and 60. The user taps the distance row and both speed fields become empty. The user types 500, and the watcher then probably sets `mode` to 1 and opens the button. The user changes their mind and taps the speed row. `mDistanceEndEdit` is cleared, the speed fields are still empty, and the check in the speed branch closes the button. The user has to type 10 and 60 again, and the 500 is gone as well.

What I want is for a switch to keep the texts of the group being left and to put back the texts of the group being entered. That memory lives only in the activity. It sits next to `mLastMac` as three strings and is never written to shared preferences. The stored "mode-start-end" value that `init` reads and `onWriteSuccess` writes keeps its exact form, and the frame built in startBeeline does not change at all. Only what the user sees in the fields while moving around the screen is different.

The tricky part is deciding what counts as a switch. `onFocusChange` calls `isChooseSpeed(true, true)` every time either speed field gains focus. A user who taps from the start field into the end field therefore reselects the speed group while already in it. If I stored the distance text on every call, that second call would store an empty string over the 500 kept a moment earlier. To avoid that, I track the group that is currently shown in a boolean, `mSpeedSelected`. A call counts as a switch only when `isUpdate` is set and the requested group differs from the tracked one. The boolean starts as true, because the first-launch path in `init` calls `isChooseSpeed(true, true)` with nothing typed, and that must not count as a switch. The restore paths in `init` pass `isUpdate` as false, so they are never a switch. They still update the boolean, which is why a restored distance setting leaves the tracker on the distance group.

I considered a simpler rule: store the other group's text only when it is non-empty, and skip the tracker. That fails on purpose-made empties. If the user clears the distance field by hand and then switches to speed, the simpler rule keeps an older 500 from a previous round and brings it back later, against the user's last action. With the tracker, whatever the field holds at the moment of leaving is kept, and that includes an empty text.

The order inside each branch matters. In the speed branch I store the distance text first, then let the existing clearing run, then put the speed texts back, and only then run the existing open/close check. Storing must come before clearing or there is nothing left to store. Restoring must come before the check because the check reads both the field texts and `mode`. The restored texts go in through `setText`, so the text watcher on each field runs just as it does for typed input. As the comment in the speed branch already notes, an empty text closes the button without touching `mode`. Real values should set `mode` through the same rules as typing, and a test still has to confirm that.

For the speed pair I put the start back before the end. While the end field is still empty, the start value on its own most likely leaves `mode` alone and closes the button. Setting the end next compares it against the start that is now present and settles `mode` from the pair. Take the example above. On return to speed, the start becomes 10 and the button stays closed for a moment. Then the end becomes 60, `mode` becomes 0, and the check in the speed branch sees two non-empty fields with `mode == 0` and opens the button. Today the same sequence ends with empty fields and a closed button. Going the other way, the distance branch puts back "500", the watcher should set `mode` to 1, and the unchanged check there opens the button.

Restoring does not bypass validation. An invalid pair such as 60 and 60 comes back as it was typed, and the watcher leaves the button closed, which matches what the user saw before leaving. `setText` also runs the length filter on `mDistanceEndEdit`. A stored value was already accepted by that filter when typed, so it passes again. After each restore I move the cursor to the end of the field with `setSelection(length())`. The switch can be triggered by focusing one of the fields being restored, and the cursor should not land at position 0 of the text the user is about to continue.

Once a group has been restored I clear its stored strings. Nothing depends on this, because the next switch away stores the fields afresh. It keeps the state honest, though: at any moment the store only holds texts for the group that is not shown. When both stored speed texts are empty, or the stored distance text is empty, the restore helper returns without calling `setText`. The fields are already empty after a switch, so there is no reason to fire the watchers again for nothing.

A leftover `mode` is not a new risk. Clearing a group never changed `mode`, so today `mode` can already remain 1 while the speed group is shown with empty fields. When only a speed start is restored and the end stays empty, the same thing happens and the button stays closed until the user completes the pair. That is exactly how typing behaves today.

Several comments describe clearing as the whole story, and each one has to follow the new behaviour. These are the class header, the comment on the row taps in `onClick`, the `isUpdate` parameter note and the clearing comment in `isChooseSpeed`, and the comment in `onFocusChange`. I am adding no new resources or layouts and no new imports, because `TextUtils` and `EditText` are already imported and used.

A test should cover several sequences on the screen. Restore "0-10-60", tap the distance row, type 500, tap the speed row: the fields should read 10 and 60 and the button should be enabled. Tap the distance row again: the field should read 500 and the button should be enabled. Focus the end speed field after the start speed field: the stored distance text must survive. Clear the distance field by hand before switching: it must come back empty. Start with a restored distance setting and tap the speed row once: no speed text should appear, because nothing was stored for that group.

@@ -4,7 +4,9 @@
  * successfully from shared preferences. It also labels the fields in metric or imperial units and
  * attaches the click, focus and text listeners. The Watcher and isChooseSpeed keep the shared mode
  * field and the start button in step, so the button is enabled only while the active group holds a
- * valid value. Pressing the button checks battery and satellite counts from the intent.
+ * valid value. Switching between the groups keeps the texts of the group being left and puts them
+ * back when the user returns to it, for as long as the screen stays open. Pressing the button checks
+ * battery and satellite counts from the intent.
  * startBeeline then builds a 12-byte frame, writes it, retries on failure, and on success saves
  * the values and leaves the screen.
  */
@@ -103,6 +105,21 @@
     private String mLastMac;
 
     /**
+     * Texts of the group that is not selected. Switching groups clears the other group's fields,
+     * so their texts are kept here and put back when the user returns to that group. They live only
+     * while this screen is open and are never sent or saved.
+     */
+    private String mStashedSpeedStart = "";
+    private String mStashedSpeedEnd = "";
+    private String mStashedDistanceEnd = "";
+
+    /**
+     * The group last chosen through isChooseSpeed; true for speed. It starts on speed, which
+     * matches the default style of a first launch, so that call is not taken as a switch.
+     */
+    private boolean mSpeedSelected = true;
+
+    /**
      * 二、系统属性绑定
      * 1、获取布局页面
      * 2、初始化标题栏
@@ -266,7 +283,8 @@
             }
         } else if (view == speedLl) {
 
-            // Tapping a group row selects that group and clears the other group's fields.
+            // Tapping a group row selects that group and clears the other group's fields; on a
+            // real switch those texts are kept and the chosen group's earlier texts come back.
             isChooseSpeed(true, true);
         } else if (view == distanceLl) {
 
@@ -370,17 +388,28 @@
      * 8、选中速度或者距离
      *
      * @param isSpeed  判断是否选中速度
-     * @param isUpdate 是否需要更新
+     * @param isUpdate 是否需要更新; on a real switch of group the texts of the group being left are
+     *                 kept and the chosen group's kept texts are put back
      */
     private void isChooseSpeed(boolean isSpeed, boolean isUpdate) {
+        // Only an update that really changes the group moves texts in or out of the stash, so a
+        // second tap on the active row or a focus change inside it keeps what was stored.
+        boolean isSwitch = isUpdate && isSpeed != mSpeedSelected;
+        mSpeedSelected = isSpeed;
         // Full alpha marks the active group and 0.3 dims the other.
         if (isSpeed) {
             speedLl.setAlpha(1);
             distanceLl.setAlpha(0.3f);
+            if (isSwitch)
+                stashDistanceGroup();
             // Clearing the other group's fields fires the watcher with empty text, which closes
-            // the button and returns early, so mode is not changed here.
+            // the button and returns early, so clearing alone does not change mode.
             if (isUpdate)
                 mDistanceEndEdit.setText("");
+            // Putting kept speed texts back runs the watcher with real values, which settles mode
+            // before the check below.
+            if (isSwitch)
+                restoreSpeedGroup();
 
             // mode 0 means the watcher found the range valid.
             if (!TextUtils.isEmpty(mSpeedStartEdit.getText().toString()) &&
@@ -392,10 +421,14 @@
         } else {
             speedLl.setAlpha(0.3f);
             distanceLl.setAlpha(1);
+            if (isSwitch)
+                stashSpeedGroup();
             if (isUpdate) {
                 mSpeedStartEdit.setText("");
                 mSpeedEndEdit.setText("");
             }
+            if (isSwitch)
+                restoreDistanceGroup();
             // The button opens only when the watcher has already set mode to 1.
             if (TextUtils.isEmpty(mDistanceEndEdit.getText().toString()) || mode != 1) {
                 closeBtn();
@@ -406,6 +439,51 @@
     }
 
     /**
+     * Keeps the speed texts before the speed group is cleared for the distance group. Empty texts
+     * are kept too, so a field the user emptied on purpose stays empty on return.
+     */
+    private void stashSpeedGroup() {
+        mStashedSpeedStart = mSpeedStartEdit.getText().toString();
+        mStashedSpeedEnd = mSpeedEndEdit.getText().toString();
+    }
+
+    /**
+     * Keeps the distance end text before the distance group is cleared for the speed group.
+     */
+    private void stashDistanceGroup() {
+        mStashedDistanceEnd = mDistanceEndEdit.getText().toString();
+    }
+
+    /**
+     * Puts the kept speed texts back after switching to the speed group. The start goes in first,
+     * so the end value is then checked against it and the watcher settles mode from the pair.
+     */
+    private void restoreSpeedGroup() {
+        if (TextUtils.isEmpty(mStashedSpeedStart) && TextUtils.isEmpty(mStashedSpeedEnd)) {
+            return;
+        }
+        mSpeedStartEdit.setText(mStashedSpeedStart);
+        mSpeedStartEdit.setSelection(mSpeedStartEdit.length());
+        mSpeedEndEdit.setText(mStashedSpeedEnd);
+        mSpeedEndEdit.setSelection(mSpeedEndEdit.length());
+        mStashedSpeedStart = "";
+        mStashedSpeedEnd = "";
+    }
+
+    /**
+     * Puts the kept distance end text back after switching to the distance group; the watcher then
+     * sets mode as it does for typed input.
+     */
+    private void restoreDistanceGroup() {
+        if (TextUtils.isEmpty(mStashedDistanceEnd)) {
+            return;
+        }
+        mDistanceEndEdit.setText(mStashedDistanceEnd);
+        mDistanceEndEdit.setSelection(mDistanceEndEdit.length());
+        mStashedDistanceEnd = "";
+    }
+
+    /**
      * 9、统一开启按钮点击事件
      * 10、统一开启按钮背景
      */
@@ -431,8 +509,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focusing any of the three fields selects its group and clears the other; losing focus
-        // does nothing.
+        // Focusing any of the three fields selects its group and clears the other, keeping its
+        // texts for a later return on a real switch; losing focus does nothing.
         if (v == mSpeedStartEdit){  //1、起步速度
             if (hasFocus) {
                 isChooseSpeed(true, true);
